The avatar upload state on the profile screen can end up wrong. If a first picture uploads successfully and the user then picks a second one, confirm is allowed at once, while the second upload is still running. An answer that arrives late for an older picture can also change the state of the newer upload. If the upload answer cannot be read, confirm is refused for good and the user is stuck. Any answer that is not a usable success should count as a failed upload, and only the latest picture should matter.

Two fields track the avatar upload. submitPic turns true in handleMessage just before the upload starts. imgAddress is set in onNext only when the parsed AvaterBean has code "200". The confirm button refuses while submitPic is true and imgAddress is null. onError resets submitPic, and so does the non-200 branch, so a failure lets the user confirm again. The weakness is that this state treats the screen as if only one upload could ever happen, and as if every answer could be parsed.

The first problem comes from picking a picture twice. Picture A uploads, and imgAddress becomes A's address. Then the user picks picture B. handleMessage sets submitPic to true again but leaves imgAddress at A's address. The guard checks submitPic && imgAddress == null. That is true && false, so confirm goes through while B is still uploading, and the preview already shows B. The state I want is that starting an upload clears imgAddress. The guard then means what its comment says: an upload has started and has not yet returned an address.

The second problem is ordering. Both uploads share the two fields. Suppose A is still in flight when B starts, and A's answer arrives after that. A success from A sets imgAddress to an address that does not match the picture on screen, and that opens the guard early. An error from A resets submitPic and opens the guard as well. I give each upload a number taken from a counter field, uploadSeq, and capture it as a final local, seq, inside handleMessage. Both onError and onNext return at once when seq no longer equals uploadSeq, so only the latest upload may touch the state. I also considered cancelling the older request, but the api call returns nothing I can keep hold of here. A sequence check needs nothing from outside this class.

The third problem is in onNext. If responseBody.string() throws IOException, the catch only prints the stack trace. submitPic stays true and imgAddress stays null, so confirm shows "头像正在上传" forever. A malformed body makes gson throw a JsonParseException, which the code does not catch at all. A body that parses to null, or to a bean without data, would throw a NullPointerException when bean.code or bean.data.avatar is read. Where such a throw ends up depends on the subscriber wrapping, and probably it ends in onError or in a crash. A code of "200" with no avatar would set imgAddress to null and leave the guard locked. I make every one of these outcomes follow the existing failure path: reset submitPic and show "头像上传失败". The success branch now also requires a non-null bean, non-null data and a non-null address. Comparing as "200".equals(bean.code) avoids the null receiver. The catch becomes a multi-catch of IOException and JsonParseException, which needs a new import. Multi-catch is fine here because the file already uses try-with-resources.

Here are two concrete cases. With the current lines, picking B after A succeeded leaves submitPic = true and imgAddress = A's address, and confirm proceeds. With the new lines, imgAddress is null and uploadSeq is 2, so confirm shows the uploading message until B's own answer arrives. A late error from A then carries seq 1, which is not 2, and is ignored. In the second case the body read throws IOException. Today that leaves the pair at true/null permanently. After the change submitPic becomes false, the failure message appears and confirm works again.

Nothing else changes for callers. The confirm guard, its message texts and the editInfo request stay as they are. imgAddress is still only read by the guard and logged. The counter only grows inside handleMessage, which runs on the main thread. The callbacks already call showMessage and touch these fields, so they probably run there too, and a plain int is enough. The comment above the fields has to describe the clearing and the sequence. The comment in onNext also has to say that a usable address is required, not only code "200".

A test should pin down three things. Picking a second picture after a success blocks confirm until that picture's answer arrives. An answer for a superseded upload changes neither field. An IOException, a malformed body, or a 200 answer without an address each leave submitPic false and imgAddress null. A plain success should still set imgAddress and let confirm through, exactly as before.

onDestroy still removes pending messages, so no new upload starts after the screen closes, and the sequence check needs no cleanup there.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravano.lohas.R;
 import com.dravano.lohas.base.api;
@@ -308,10 +309,12 @@
     }
     /**
      * submitPic turns true when an upload starts and imgAddress is set only when the upload
-     * succeeds; the confirm guard reads both.
+     * succeeds; the confirm guard reads both. Starting a new upload clears imgAddress, and
+     * uploadSeq identifies the latest upload so that answers to older uploads are ignored.
      */
     private boolean submitPic;
     private String imgAddress;
+    private int uploadSeq;
     /**
      * The handler is created when the activity is constructed on the main thread, so handleMessage
      * runs there and may touch views.
@@ -322,8 +325,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 // Set before the upload starts, so confirm is refused until the upload either
-                // succeeds or fails.
+                // succeeds or fails. The address of an earlier upload no longer matches the
+                // picture on screen, so it is cleared.
                 submitPic = true;
+                imgAddress = null;
+                final int seq = ++uploadSeq;
                 String picturePath = (String)msg.obj;
                 // The compressed file is shown at once, before the upload has finished.
                 cimg_avater.setImageBitmap(BitmapFactory.decodeFile(picturePath));
@@ -335,6 +341,11 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // An older upload that was replaced by a newer picture must not
+                                // touch the state of the newer one.
+                                if (seq != uploadSeq){
+                                    return;
+                                }
                                 // Resetting the flag here lets confirm proceed even though no new
                                 // avatar address was received.
                                 submitPic = false;
@@ -342,22 +353,32 @@
                             }
                             @Override
                             public void onNext(Object o) {
+                                if (seq != uploadSeq){
+                                    return;
+                                }
                                 ResponseBody responseBody = (ResponseBody)o;
                                 try {
                                     String json = responseBody.string();
                                     Gson gson = new Gson();
                                     AvaterBean bean = gson.fromJson(json, new TypeToken<AvaterBean>() {}.getType());
-                                    // imgAddress is only set on code "200". Any other code
-                                    // fails as an upload error does, which allows confirm again.
-                                    if (bean.code.equals("200")){
+                                    // imgAddress is only set on code "200" with an address. Any
+                                    // other answer fails as an upload error does, which allows
+                                    // confirm again.
+                                    if (bean != null && "200".equals(bean.code)
+                                            && bean.data != null && bean.data.avatar != null){
                                         imgAddress = bean.data.avatar;
                                         Log.e("sss",imgAddress);
                                     }else{
                                         submitPic = false;
                                         showMessage("头像上传失败");
                                     }
-                                } catch (IOException e) {
+                                } catch (IOException | JsonParseException e) {
+                                    // An unreadable answer is a failed upload too; otherwise
+                                    // submitPic stays true with no address and confirm is
+                                    // refused for good.
                                     e.printStackTrace();
+                                    submitPic = false;
+                                    showMessage("头像上传失败");
                                 }
                             }
                         });
